Once an API implementation starts an Observable request through the base class, it has no way to stop it. The result always reaches the listener, even when whoever asked is no longer interested, for instance because its screen has closed. Implementations should be able to cancel an individual request they started, for integer results as well as for wrapped values, so that after cancelling on the main thread the listener is not called any more. Calls that never cancel must behave as they do now, and existing callers must compile without changes.

Both doRxJavaFunction methods subscribe on the IO scheduler, observe on the Android main thread and return void. RxJava hands a Disposable to each observer through onSubscribe, but the bodies of those methods are empty, so the only handle that could end the subscription is dropped at once. The comment on dealWithResult even says so: the Disposable is not kept and the subscription cannot be cancelled from here. A subclass that wants to abandon a request therefore has nothing to call.

The consequence is a late callback. While the IO work runs, the observer holds the listener, and when the value arrives it is delivered on the main thread whatever has happened in between. A listener tied to a screen then has to protect itself against a result nobody wants. The base class is the right level for this, because it does the subscribing and is the only place that ever sees the Disposable.

The smallest fix is to give that handle back to the caller. RxJava 2 already has DisposableObserver, an Observer that stores the upstream Disposable and is itself a Disposable, and subscribeWith, which subscribes an observer and returns it. With those two, both doRxJavaFunction methods can return a Disposable and the empty onSubscribe methods can go. DisposableObserver declares onSubscribe final, so they have to go in any case.

I considered collecting every subscription in a CompositeDisposable field with one method that cancels everything. I prefer not to. It would cancel requests of unrelated screens together, since one implementation object probably serves many callers, and each finished request would have to be taken out of the collection again or it would pile up. Returning the handle leaves the base class stateless and lets the caller choose the scope, including a collection of its own if it wants one.

Compatibility looks safe. QvAlarmApi, for one, calls doRxJavaFunction as a plain statement, and a statement may ignore a returned value. QvApi passes dealWithResult(listener) straight to subscribe, which still works when the declared type narrows from Observer<Integer> to DisposableObserver<Integer>, because the latter implements the former. Overload selection between the two doRxJavaFunction methods depends on their parameters, which stay the same. An override of any of these methods in a subclass would need its return type adjusted; I think there is none, but that should be checked. One new limit is that a DisposableObserver may be subscribed only once. dealWithResult creates a fresh one per call, so this matters only to code that stores the observer and reuses it.

Take an Observable<Integer> that emits 0 after two seconds. Under the present lines the listener gets onResult(0) whatever the caller does. Under the new lines it still gets onResult(0) if the returned Disposable is ignored, but if the caller disposes it on the main thread after one second, the listener is never called. An Observable<String> that emits "abc" to a LoadListener goes the same way: a QvResult wrapping "abc" without cancellation, and silence with it.

Cancelling has limits that the comments should state. The guarantee of no later call holds when dispose runs on the main thread, because delivery happens there too; from another thread, a callback already under way can still finish. Disposing also does not undo anything the server has already carried out. Finally, it can interrupt the IO work, and an Observable that then raises an error after disposal hands it to RxJava's global error handler instead of the listener. Whether the cores' Observables do that has to be checked before an implementation starts to cancel; nothing changes for callers that never dispose.

Tests should replace the IO and main schedulers with test schedulers and pin down, for each of the two methods, that an undisposed request delivers its value exactly once and that one disposed before the main scheduler advances delivers nothing. A third case should dispose before an error is due and check that the listener stays silent there as well. Disposing after the result has arrived should be harmless and cause no second call.

@@ -4,6 +4,7 @@
  * The doRxJavaFunction pair subscribes to an Observable on the IO scheduler and delivers on the
  * Android main thread. Plain values are wrapped in QvResult for a LoadListener, while integers go
  * straight to a SimpleLoadListener. Every error path ends in getErrorCode.
+ * Both doRxJavaFunction methods return a Disposable with which the caller can cancel the request.
  */
 package com.taltalia.openapi.base;
 
@@ -15,9 +16,9 @@
 import com.taltalia.qvweb.publico.entity.QvRespHeader;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -88,15 +89,11 @@
 
     /**
      * Each emitted integer is forwarded as a result, and a stream that completes without emitting
-     * leaves the listener uncalled. The Disposable is not kept, so the subscription cannot be
-     * cancelled from here.
+     * leaves the listener uncalled. The observer is itself the Disposable of its subscription, so
+     * it can be subscribed only once, and disposing it cancels that subscription.
      */
-    protected Observer<Integer> dealWithResult(SimpleLoadListener listener) {
-        return new Observer<Integer>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+    protected DisposableObserver<Integer> dealWithResult(SimpleLoadListener listener) {
+        return new DisposableObserver<Integer>() {
             @Override
             public void onNext(Integer integer) {
                 listener.onResult(integer);
@@ -116,21 +113,27 @@
     /**
      * Used for an Observable<Integer> with a SimpleLoadListener: the work runs on an IO thread and
      * the listener is called on the main thread.
+     *
+     * @return cancels the request. Once it is disposed on the main thread, the listener is not
+     * called any more; what the server has already carried out is not undone. Callers that never
+     * cancel can ignore it.
      */
-    protected void doRxJavaFunction(SimpleLoadListener listener, Observable<Integer> observable) {
-        observable.subscribeOn(Schedulers.io())
+    protected Disposable doRxJavaFunction(SimpleLoadListener listener, Observable<Integer> observable) {
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dealWithResult(listener));
+                .subscribeWith(dealWithResult(listener));
     }
 
-    protected <T> void doRxJavaFunction(LoadListener<T> listener, Observable<T> observable) {
-        observable.subscribeOn(Schedulers.io())
+    /**
+     * Used for an Observable of any value with a LoadListener, on the same threads as the
+     * SimpleLoadListener variant.
+     *
+     * @return cancels the request, on the same terms as the SimpleLoadListener variant
+     */
+    protected <T> Disposable doRxJavaFunction(LoadListener<T> listener, Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<T>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribeWith(new DisposableObserver<T>() {
                     @Override
                     public void onNext(T t) {
                         // Each emission becomes a successful QvResult, so a stream of several
